Two spots in the chat adapter are harder to read than what they do. The content comparison has a separate sent-message case that gives the same answer as the general one, and binding a received message mixes two ways of reaching the layout while passing the warning along unnamed. Both should read plainly, with the same row updates, bound data and warning click behaviour as today.

In areContentsTheSame the code first returns false when the two items have different classes, then enters a when on oldItem. The SentMessage branch casts newItem to SentMessage and compares with ==, while the else branch compares the same two references with == and no cast. The cast changes only the static type of the right-hand side; the equals call is still the one on oldItem with the same argument. So both branches compute one thing, and a reader has to work out that sent messages get no special treatment here.

The received holder has a similar kind of noise. Its bind opens with(binding), sets this.item and viewModel through the receiver, then goes back to writing binding.root and binding.tnsWarningMessage inside that same block. The this. qualifier is there only because the item parameter shadows the layout property. The warning is the implicit it of the let, used two levels further in within the onClick lambda, where it is easy to mistake for something the click supplies.

For the comparison I want a single expression: the classes match and oldItem == newItem. I keep the class check instead of relying on equals alone, because how every item subtype defines equality is decided elsewhere and the present rule is explicit about different classes. The comment's remark about the cast goes, since no cast remains. For bind I considered keeping with and dropping the inner binding. prefixes, but that still needs this.item to get past the parameter. Writing binding. throughout removes both the qualifier and a nesting level, and naming the let parameter warningType states what the click forwards.

Some values show that results hold. A SentMessage against a ReceivedMessage gives false now at the class check, and gives false afterwards because the first operand of && is false, so equals is not called in either case. Two equal SentMessages give true now through the cast branch and true afterwards through the plain ==. Two sent messages paired by isSimilarMessage but unequal still give false, so such a row is still rebound. In bind, a message whose tnsWarning is null sets only item and viewModel, before and after; one with a warning also gets the touch area and the clickable span, and a click passes that same value to onTnSWarningClick.

The order of the calls in bind stays as it is, and nothing changes for the activities that construct the adapter or the binding adapter that calls submitList. One thing I leave alone: a recycled row bound to a message without a warning does not have its span cleared here. The layout probably hides that text in this case, but that is a separate question to check. A test should pin the comparison for equal, unequal and differently typed items, and that clicking the warning text hands over the bound message's own tnsWarning.

@@ -40,14 +40,9 @@
                         (oldItem is MessageItem.SentMessage && newItem is MessageItem.SentMessage &&
                                 oldItem.message.isSimilarMessage(newItem.message))
 
-            // Items of different classes never have equal contents; otherwise equals decides, and
-            // the cast cannot fail after the class check.
+            // Items of different classes never have equal contents; otherwise equals decides.
             override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem) =
-                if (oldItem::class.java != newItem::class.java) false
-                else when (oldItem) {
-                    is MessageItem.SentMessage -> oldItem == (newItem as MessageItem.SentMessage)
-                    else -> oldItem == newItem
-                }
+                oldItem::class.java == newItem::class.java && oldItem == newItem
         }
 
         /**
@@ -150,25 +145,19 @@
             private val chatViewModel: ChatViewModel,
         ) : ViewHolder<ChatItemReceivedBinding, MessageItem.ReceivedMessage>(binding) {
             override fun bind(item: MessageItem.ReceivedMessage) {
-                with(binding) {
-                    this.item = item
-                    viewModel = chatViewModel
-                    // The warning text and its clickable span are set only when the message has a
-                    // TnS warning. The span covers the message_received_warning_why string inside
-                    // message_received_warning, and a click hands the item's warning value to
-                    // onTnSWarningClick.
-                    item.tnsWarning?.let {
-                        binding.root.ensureMinTouchArea(binding.tnsWarningMessage)
-                        binding.tnsWarningMessage.setClickableSpan(
-                            fullTextResId = R.string.message_received_warning,
-                            clickableTextResId = R.string.message_received_warning_why,
-                            onClick = {
-                                chatViewModel.onTnSWarningClick(
-                                    tnSWarningType = it,
-                                )
-                            },
-                        )
-                    }
+                binding.item = item
+                binding.viewModel = chatViewModel
+                // The warning text and its clickable span are set only when the message has a TnS
+                // warning. The span covers the message_received_warning_why string inside
+                // message_received_warning, and a click hands the item's warning value to
+                // onTnSWarningClick.
+                item.tnsWarning?.let { warningType ->
+                    binding.root.ensureMinTouchArea(binding.tnsWarningMessage)
+                    binding.tnsWarningMessage.setClickableSpan(
+                        fullTextResId = R.string.message_received_warning,
+                        clickableTextResId = R.string.message_received_warning_why,
+                        onClick = { chatViewModel.onTnSWarningClick(tnSWarningType = warningType) },
+                    )
                 }
             }
         }
